The rules for the people on a profile notification row are spelled out piecemeal. Whether a fashionista is named is asked once to pick the profile a tap opens and again to decide the avatar's visibility, and the follow and friend texts repeat the same username handling. The row also requests a target picture for every notification, even when the avatar is then hidden, which is wasted work while scrolling. Please have each rule stated once, and request the picture only when the avatar is shown. Tap destinations, avatar visibility and body texts must stay as they are.

The row makes one basic decision: does the notification name a fashionista or not. If it does, a tap opens that fashionista's profile and the avatar is visible. If it does not, the tap falls back to the author's username and the avatar is GONE. Today hookUpListeners and render each ask that question for themselves with their own getFashionista() != null test, and nothing ties the two answers together.

The separation already shows a cost in render. It calls ivTarget.load with getTargetPictureUrl() first and only afterwards looks at whether there is a fashionista. For a notification without one, the picture is requested and the view is then set to GONE. The comment beside the code admits as much. In a scrolling list this happens on every bind of such a row, for a picture the user never sees.

renderBody has a smaller case of the same thing. The FASHIONISTA_FOLLOWED and FACEBOOK_FRIEND branches differ only in the string resource. Both format the template with the author's username, append it, and then call markUsername with the same username. The order matters, because markUsername is handed the builder only once the text is in it, but that remark sits in just one of the two branches.

I want one place that knows what the target is. A small private nested class, TapTarget, wraps the notification and answers the two things the renderer needs: which ProfileNavigator a tap uses, and how the avatar appears. Both answers go through a single isFashionista method, so the choice of profile and the visibility cannot drift apart. The body text gets a helper, appendAuthorCaption, that takes the template id and does the append and the marking in the right order.

The obvious smaller fix is to wrap the load call in another null check inside render. That stops the wasted request but leaves the same test in two methods. The other option is to keep the resolved target in a field set by hookUpListeners and read by render. I don't like that, because it makes render depend on hookUpListeners having run first for the same item, and I would have to verify that order in the calling code. Wrapping the notification afresh in each method costs one tiny object and assumes nothing about order.

One detail decides the shape of TapTarget. If it computed the profile id when it is created, render would start reading getAuthor().getUsername() for notifications without a fashionista, which render's own avatar code does not do today. So the class holds only the notification and works out the id inside createNavigator. Showing the avatar then consults the fashionista and, when there is one, the picture url, and nothing about the author.

Take a friend notification of type FACEBOOK_FRIEND whose author has the username "mara" and which has no fashionista. Under the present lines targetId is "mara", the navigator is built with "mara" and the result of isCurrentUser("mara"), the picture is loaded, and the avatar ends up GONE. Under the new lines the navigator gets exactly the same two arguments and the avatar is still GONE, but load is never called. The body is still facebook_friend_caption formatted with "mara", followed by the marking of "mara".

Now take a FASHIONISTA_FOLLOWED notification by the same author that names a fashionista with the id "42". Today targetId is "42", the picture is loaded and the avatar is VISIBLE. Afterwards all three are the same, and load still comes before the visibility change. The body uses notifications_template_follow with "mara", since the text is about the author even when the tap leads to the fashionista. That is why the caption helper reads the author directly and does not go through TapTarget.

Recycling deserves a thought. When a holder that showed a fashionista is bound to a notification without one, the avatar now keeps the old picture while it is hidden, whereas today a new load is issued at that moment. Nobody sees it, and the next bind with a fashionista calls load before the view is set to VISIBLE. Until that new picture arrives the old one may probably show briefly, which is already the situation when two fashionista notifications follow each other in one holder. I don't think it warrants clearing the image.

The two editorial renderers extend this class and call super.render first. They keep getting the same visibility from it. If one of them then made the avatar visible itself for a notification without a fashionista, it would have relied on the picture requested here. I consider that unlikely, but it should be checked before this goes in. The class is otherwise used through its existing methods, whose signatures don't change, and the new pieces are private, so nothing outside needs to follow.

The description at the top of the file says that hookUpListeners resolves the profile and that render shows the avatar under a condition. The first half stops being true, so it should name TapTarget as the place where the decision is made and say that the picture is loaded only for a visible avatar. The remark about the second argument of ProfileNavigator moves along with the call it explains.

A test should pin down the one intended difference and the things that must not move. With no fashionista, rendering should leave the avatar GONE and never call load; with one, it should call load once with the target picture url and leave the avatar VISIBLE. Binding one holder with a fashionista, then without, then with another should end with the last picture requested and the avatar VISIBLE. The navigator should receive the fashionista's id or the author's username as before, and the follow and friend bodies should match their templates with the username marked after the text is appended.

@@ -1,7 +1,8 @@
 /*
  * Renders profile-centred notifications covering the follow, friend and editorial types.
- * hookUpListeners resolves which profile a tap opens and installs one listener on both the target
- * avatar and the whole row. render shows the target avatar only when the notification names a
+ * TapTarget decides which profile a tap opens and whether the row has a target avatar.
+ * hookUpListeners installs one listener for that profile on both the target avatar and the whole
+ * row. render loads and shows the target avatar only when the notification names a
  * fashionista, and renderBody writes the type-specific text into the builder the base class
  * supplies. The subclasses shown add views and call these methods first.
  */
@@ -49,15 +50,8 @@
     public void hookUpListeners(final NotificationRenderable item) {
         super.hookUpListeners(item);
 
-        final Notification notification = item.getNotification();
-        // A fashionista on the notification wins. When getFashionista is null, the author's
-        // username is used instead, so the tap opens the author's profile.
-        final String targetId = notification.getFashionista() != null
-                ? notification.getFashionista().getId()
-                : notification.getAuthor().getUsername();
-        // The second argument tells ProfileNavigator whether the target is the current user.
-        targetClickListener.setConfiguration(new ProfileNavigator(targetId,
-                userPreferences.isCurrentUser(targetId)));
+        targetClickListener.setConfiguration(
+                new TapTarget(item.getNotification()).createNavigator(userPreferences));
         // The wrapper logs the notification type's analytics name before navigating. The item is
         // read at tap time through the captured parameter.
         final View.OnClickListener targetOnClickListener = new View.OnClickListener() {
@@ -75,12 +69,7 @@
     public void render(final NotificationRenderable item, final int position,
                        final boolean reverse, final boolean showTime) {
         super.render(item, position, reverse, showTime);
-        ivTarget.load(item.getNotification().getTargetPictureUrl());
-        // The avatar stays GONE for notifications without a fashionista, even though a picture was
-        // requested just above.
-        ivTarget.setVisibility(item.getNotification().getFashionista() != null
-                ? View.VISIBLE
-                : View.GONE);
+        new TapTarget(item.getNotification()).showIn(ivTarget);
     }
 
     @Override
@@ -88,14 +77,10 @@
         // Types not listed append nothing here, leaving this method's part of the body empty.
         switch (notification.getType()) {
             case FASHIONISTA_FOLLOWED:
-                builder.append(resources.getString(R.string.notifications_template_follow, notification.getAuthor().getUsername()));
-                // markUsername receives the builder only after the formatted text has been
-                // appended to it.
-                markUsername(builder, notification.getAuthor().getUsername());
+                appendAuthorCaption(builder, R.string.notifications_template_follow, notification);
                 break;
             case FACEBOOK_FRIEND:
-                builder.append(resources.getString(R.string.facebook_friend_caption, notification.getAuthor().getUsername()));
-                markUsername(builder, notification.getAuthor().getUsername());
+                appendAuthorCaption(builder, R.string.facebook_friend_caption, notification);
                 break;
             // Both editorial types use the notification's own text verbatim, with no template and
             // no username marking.
@@ -108,8 +93,54 @@
         }
     }
 
+    /**
+     * Appends a template whose only argument is the author's username, and marks that username.
+     */
+    private void appendAuthorCaption(final SpannableStringBuilder builder, final int templateId,
+                                     final Notification notification) {
+        final String username = notification.getAuthor().getUsername();
+        builder.append(resources.getString(templateId, username));
+        // markUsername receives the builder only after the formatted text has been appended to it.
+        markUsername(builder, username);
+    }
+
     @Override
     public int getId() {
         return R.layout.row_fashonista;
     }
+
+    /**
+     * The profile a notification leads to. A fashionista on the notification wins and is shown
+     * with an avatar. Without one the target is the author, who gets no target avatar.
+     */
+    private static final class TapTarget {
+        private final Notification notification;
+
+        TapTarget(final Notification notification) {
+            this.notification = notification;
+        }
+
+        private boolean isFashionista() {
+            return notification.getFashionista() != null;
+        }
+
+        ProfileNavigator createNavigator(final UserPreferences userPreferences) {
+            final String profileId = isFashionista()
+                    ? notification.getFashionista().getId()
+                    : notification.getAuthor().getUsername();
+            // The second argument tells ProfileNavigator whether the target is the current user.
+            return new ProfileNavigator(profileId, userPreferences.isCurrentUser(profileId));
+        }
+
+        void showIn(final ClickableAvatar avatar) {
+            if (isFashionista()) {
+                avatar.load(notification.getTargetPictureUrl());
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                // No picture is requested for a hidden avatar. It may keep the one from an
+                // earlier bind until the next load.
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
